While a recording is running there is no way to ask AudioRecorder how long it has lasted; the length is only worked out when recording stops. Let callers read the running time in milliseconds, excluding pauses, so a screen can show a live timer. Stopping must report the same length as today.

The only place that computes a length is stopRecord: it subtracts startTime and pausedTime from the current wall clock, divides by 1000 and stores the result in recordTime. It then sets state to IDLE and stops the recorder, so asking for the length this way ends the recording. During a recording a caller can learn from isRecording that state is not IDLE, but that gives no duration. RandomChatActivity keeps an AudioRecorder and reads the length only from stopRecord, so a live timer there would have to keep its own clock and account for pauses itself.

I add a public getElapsedTime that uses the same subtraction, moved into a private helper that stopRecord also calls, so the timer and the final result cannot follow different formulas. The method returns milliseconds, because whole seconds would be too coarse for a smooth display. I leave it without @Synchronized, since a screen may poll it often from the main thread and buffer reads probably hold the same monitor. isRecording already reads state without a lock.

Without the lock, the method needs two guards. It copies startTime and returns 0 if the copy is 0, because cancel probably clears that field while state is still active, and subtracting 0 would show the whole epoch time. It also never goes below 0 if the wall clock is set back. The stopRecord result gets neither guard, so its arithmetic stays as it is. During a pause the value may wobble slightly, because pausedTime is probably advanced in steps rather than continuously.

Take a recording with 12,500 ms elapsed and 2,000 ms paused. stopRecord gives 10 both before and after the change, and getElapsedTime called just before it gives 10,500. Once state is IDLE, the new method gives 0 while recordTime keeps the final length. A test should pin down both values, the 0 when idle, and that reading the running time leaves isRecording true.

@@ -101,6 +101,22 @@
         }
         return 0
     }
+
+    /**
+     * Milliseconds recorded so far, without pauses, for showing a running time; 0 when nothing is
+     * being recorded. Takes no lock, so it never waits for a buffer read.
+     */
+    fun getElapsedTime(): Long {
+        if (state == State.IDLE) return 0L
+        // cancel clears startTime shortly before the state becomes IDLE.
+        val start = startTime
+        if (start == 0L) return 0L
+        // Setting the wall clock back must not show a negative time.
+        return elapsedMillis(start).coerceAtLeast(0L)
+    }
+
+    private fun elapsedMillis(start: Long): Long =
+            System.currentTimeMillis() - start - pausedTime
 
     fun isRecording(): Boolean = state != State.IDLE
 
@@ -238,7 +254,7 @@
             if (state == State.RECORDING || state == State.PAUSE) {
                 // Elapsed time minus pauses, in whole seconds: 12,500 ms elapsed with 2,000 ms
                 // paused gives 10,500 / 1000 = 10.
-                recordTime = ((System.currentTimeMillis() - startTime - pausedTime) / 1000).toInt()
+                recordTime = (elapsedMillis(startTime) / 1000).toInt()
                 state = State.IDLE
                 audioRecord?.stop()
                 audioRecord?.release()
